Clearing a conversation always wipes the backup rows stored for the current user along with the live messages. A caller that wants to empty the chat but leave its backup in place cannot do so, because the deletion is all or nothing. Let callers of `deleteAllMessages` ask for the backup to be kept while the conversation's own rows and the current user's copy are still deleted. Anyone who does not ask for this must get exactly today's behaviour, backup included, and existing calls must keep working without being touched.

`deleteAllMessages` takes only `tid`, and its header comment describes three passes: rows whose conversation id equals `tid`, rows keyed by `tid` joined with the current user's id, and rows keyed by that second key joined with "backup". The last pass depends only on `tid` being non-empty and on `mEntityDao` being non-null. Nothing a caller passes can therefore say that the backup should survive, and once those rows are deleted this function offers no way to bring them back.

The key of each pass is already separate, so the need can be met without new queries. `tidPair` selects the user's copy, and `tempTid` selects the backup. The header also states that no pass depends on another, which means the backup pass can be left out without affecting the other two. What is missing is a way to choose, so I add a `keepBackup` parameter and make only the last pass depend on it.

The parameter defaults to `false`, so a Kotlin call that passes only `tid` still runs all three passes. A default value alone does not help Java code, which would see a changed parameter list on the compiled function. Java callers may well exist, so I also put `@JvmOverloads` on the function, which retains the shorter form for them. The annotation needs no import. I prefer a parameter to a second function for clearing without the backup, because a second function would have to repeat the queries and the handling of failed deletes, and the two versions could drift apart.

There are smaller ways to skip the pass. I could join the flag to the `mEntityDao` check in one condition, or return from the function once the second pass is done. The joined condition would work, but it would still build `tempTid` for a pass that never runs, and it would mix a caller's choice with a check for a missing DAO. An early return would also skip anything placed after the backup pass later on. I choose an enclosing `if (!keepBackup)` block that contains both the construction of `tempTid` and the whole pass, so the key exists only where it is used. Inside the block, the pass keeps its own `mEntityDao` check, its query and its empty `catch`.

Take `tid` as "c42" and a current user id of "u7", and assume `concatStrings` is plain concatenation, which its name suggests. Today the function queries "c42", then "c42u7", then "c42u7backup", and tries to delete every row it finds. With the new parameter left out or `false`, the same three keys are queried in the same order. With `keepBackup` set to `true`, only "c42" and "c42u7" are queried, and rows under "c42u7backup" stay in the table.

A null or empty `tid` still deletes nothing whatever the flag says, because the `TextUtils.isEmpty` check encloses everything. One limit deserves attention: the flag guards the backup key derived from the given `tid`, not every key that happens to end in "backup". If someone passes "c42u7backup" itself as `tid`, the first pass matches those rows directly and deletes them even with `keepBackup` set to `true`. I think that is right, since the caller has then named those rows explicitly.

Two comments near the keys would become misleading. One says that both derived keys use the user id, although only one is built when the backup is kept, and the other says that the backup is always cleared. I reword both, and I extend the header so that it states what `keepBackup` does and what the default is.

A test should store one row under each of the three keys plus one under an unrelated conversation id. A call with only `tid` should leave just the unrelated row. A call with `keepBackup = true` should leave the unrelated row and the backup row. A later call without the flag should then remove the backup row as well, which shows that keeping a backup does not stop it from being cleared afterwards.

@@ -3,6 +3,9 @@
  * concatStrings of tid and the current user's id, and finally the rows keyed by that key joined
  * with "backup". Each of the three passes queries matching entities through mEntityDao and deletes
  * them one at a time, and no pass depends on another. A null or empty tid deletes nothing.
+ *
+ * With keepBackup set to true the last pass is skipped, so the "backup" rows stay in the table
+ * while the other two passes run as usual. By default the backup is deleted too.
  */
 package cybemex.project.chat.db
 
@@ -14,7 +17,11 @@
 
 import unnamed.ObfuscationFreeHelpers
 
-internal inline fun ConversationMsgDBHelper.deleteAllMessages(tid: String?) {
+@JvmOverloads
+internal inline fun ConversationMsgDBHelper.deleteAllMessages(
+    tid: String?,
+    keepBackup: Boolean = false
+) {
     if (!TextUtils.isEmpty(tid)) {
         // mEntityDao is checked again before each pass, and a null DAO skips only that pass. A
         // delete that throws is ignored, so the remaining rows are still removed.
@@ -32,12 +39,11 @@
                 }
             }
         }
-        // The user id is read once and both derived keys below use it.
+        // The user id is read once and every derived key below uses it.
         val myUserId = GlobalUserState.getGlobalState().getUserId()
-        // Also clear the current user's copy of the conversation and its backup
+        // Also clear the current user's copy of the conversation and, unless it is kept, its backup
         run {
             val tidPair = ObfuscationFreeHelpers.concatStrings(tid, myUserId)
-            val tempTid = ObfuscationFreeHelpers.concatStrings(tidPair, "backup")
             if (mEntityDao != null) run {
                 val query = mEntityDao!!.queryBuilder()
                 query.where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(tidPair))
@@ -52,16 +58,20 @@
                     }
                 }
             }
-            if (mEntityDao != null) run {
-                val query = mEntityDao!!.queryBuilder()
-                query.where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(tempTid))
-                val results = query.list()
-                if (results != null) {
-                    for (result in results) {
-                        try {
-                            mEntityDao!!.delete(result)
-                        } catch (e: Exception) {
+            if (!keepBackup) {
+                // Only this pass needs the backup key, so it is built here.
+                val tempTid = ObfuscationFreeHelpers.concatStrings(tidPair, "backup")
+                if (mEntityDao != null) run {
+                    val query = mEntityDao!!.queryBuilder()
+                    query.where(ConversationMsgDBEntityDao.Properties.ConversationId.eq(tempTid))
+                    val results = query.list()
+                    if (results != null) {
+                        for (result in results) {
+                            try {
+                                mEntityDao!!.delete(result)
+                            } catch (e: Exception) {
 
+                            }
                         }
                     }
                 }
